The continuation tests leave several behaviours unchecked. The retry test only covers one failed attempt followed by success, so nothing says what happens when every attempt fails. The state-flow test only uses a collector that suspends on every emission, never one that returns at once, and it ignores what a successful compare-and-set returns. The continuation test never checks the context it was built with. These are the cases most likely to break quietly. Please extend the tests to pin them down, and tidy the repeated failure unwrapping.

The retry test builds a `RetryTask(3, ...)` whose block records the continuation it is handed and returns `SUSPENDED`. It resumes that continuation once with a failure, checks that the block ran a second time with the same object, then resumes with "v" and expects `done.got` to be exactly ["v"]. A second task shows that a block which throws before suspending makes `execute` rethrow that exception. Nothing reaches the end of the attempts. The first constructor argument is never tested as a limit, so a task that retried forever, or that swallowed the final failure, would pass.

I want a test where every attempt fails. I read the first argument as the number of attempts, and the new test fixes that reading. With `RetryTask(2, ...)`, the first failure (an `IOException` I call `first`) should make the block run again: `calls.size()` becomes 2 and `done.got` stays empty. The second failure (`last`) should use up both attempts. After it `calls.size()` must still be 2, `done.got` must hold exactly one entry, and that entry's exception must be `last`, not `first`. The two separate exception instances make "the last failure is handed on" something `assertSame` can tell apart. With a single shared exception the test could not show which failure was forwarded.

This test depends on `ThrowingContinuation` passing a failure through to `done` unchanged. The existing `throwingContinuationPassesResultsOn` already checks that, so the new test does not stand on an unchecked assumption.

The state-flow test drives a collector that always suspends. It keeps the continuation in `emitDone[0]` and resumes it by hand. That covers the path through `SuspendResumeState` well. It never covers an emitter that returns `UnitValue.INSTANCE` straight away, which is likely the more common case in practice. There the flow has to go back to waiting for a new value inside the same call, and `collect` itself should still return `SUSPENDED`, because after emitting "a" there is nothing more to emit.

The new test sets up such a collector on a flow starting at "a". It expects `collect` to return `SUSPENDED` with `seen` equal to ["a"]. Then `compareAndSet(null, "a")` writes the value the collector last saw. Whether the flow drops that write or the collector drops the emission, `seen` must stay ["a"]. I do not assert the return value of that call, because this test is not about how an equal write is reported. Next `compareAndSet(null, "b")` should emit during the call, giving ["a", "b"]. Then `compareAndSet("b", "c")` should return true and give ["a", "b", "c"]. A compare with the wrong expected value, `compareAndSet("x", "d")`, should return false and add nothing. Finally `done.got` must be empty, since collection never ended.

In the existing state-flow test, the line `flow.compareAndSet("a", "c")` runs just after `assertFalse(flow.compareAndSet("x", "c"))` has confirmed the value is still "a". That compare must succeed, yet its result is thrown away. Wrapping it in `assertTrue` tightens the test without changing what it drives. It also pairs with the `assertFalse` above, so both outcomes of a compare are checked.

`throwingContinuationPassesResultsOn` builds its continuation with `done.getContext()`. `Done.getContext()` returns a lambda that Java does not promise to be either fresh or shared across calls, so asserting identity against a second call to it would be meaningless. I keep one `ExecutionContext context = key -> null`, pass it to the constructor and assert `assertSame(context, cont.getContext())`. A continuation that reported some other context would break code that looks up keys through it, and nothing covers that now.

The expression `((StdFunctions.Failure) done.got.get(i)).exception` appears in two tests, and the new retry test needs it again. A small method on `Done`, `failure(int i)`, returns that field as an `Object`. I keep it as `Object` rather than `Throwable` because the assertions only compare identity through `assertSame(Object, Object)`, and I would rather not assume the declared type of the field. The two existing uses switch to the helper. They still cast to `StdFunctions.Failure` and compare identity, so they stay just as strict. A non-failure entry still fails the test with a `ClassCastException`.

I also considered giving the retry exhaustion a separate block inside the existing retry test, the way the throwing `failing` task sits there. A separate test method reads better, though. The existing method already holds two scenarios, and a failure in the new case should be reported under its own name. The same goes for the non-suspending collector: folding it into the current state-flow test would tangle two emitter styles in one sequence of `seen` values.

The file's header comment describes each helper in one sentence. After this work it would be incomplete about the retry task and the state flow. I extend those two sentences: the retry task hands on the last failure once its attempts run out, and the collector emits at once when the emitter returns without suspending. Nothing outside this test class changes. No production code is touched, and every existing assertion stays or becomes stricter.

@@ -1,7 +1,9 @@
 /*
  * Checks three continuation helpers. A retry task re-invokes its block with the same continuation
- * after a failed resume. A state-flow collector suspends on each emission, skips a value equal to
- * the last one seen and ends on failure. A continuation forwards results unchanged.
+ * after a failed resume and hands on the last failure once its attempts run out. A state-flow
+ * collector suspends on each emission, emits at once when the emitter returns without suspending,
+ * skips a value equal to the last one seen and ends on failure. A continuation forwards results
+ * unchanged and reports the context it was built with.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
         public ExecutionContext getContext() { return key -> null; }
 
         public void resumeWith(Object result) { got.add(result); }
+
+        /**
+         * The exception carried by the failure recorded at position i.
+         */
+        Object failure(int i) { return ((StdFunctions.Failure) got.get(i)).exception; }
     }
 
     @Test
@@ -59,6 +66,30 @@
     }
 
     @Test
+    public void retryTaskHandsOnTheLastFailureOnceItsAttemptsRunOut() {
+        Done done = new Done();
+        List<ContinuationHandle> calls = new ArrayList<>();
+        RetryTask task = new RetryTask(2, c -> {
+            calls.add((ContinuationHandle) c);
+            return SUSPENDED;
+        });
+        assertSame(SUSPENDED, task.execute(new ThrowingContinuation(done, done.getContext())));
+        IOException first = new IOException();
+        IOException last = new IOException();
+        // The first failure still leaves an attempt, so the block runs again and nothing reaches
+        // the outer continuation yet.
+        calls.get(0).resumeWith(new StdFunctions.Failure(first));
+        assertEquals(2, calls.size());
+        assertTrue(done.got.isEmpty());
+        // The second failure uses up both attempts: the block is not called again and the last
+        // failure is handed on.
+        calls.get(1).resumeWith(new StdFunctions.Failure(last));
+        assertEquals(2, calls.size());
+        assertEquals(1, done.got.size());
+        assertSame(last, done.failure(0));
+    }
+
+    @Test
     public void stateFlowCollectsThroughSuspendResumeState() {
         Done done = new Done();
         StateFlowCore flow = new StateFlowCore("a");
@@ -79,7 +110,7 @@
         assertFalse(flow.compareAndSet("x", "c"));
         // With the collector waiting, the new value c is emitted at once, and d later goes the
         // same way.
-        flow.compareAndSet("a", "c");
+        assertTrue(flow.compareAndSet("a", "c"));
         emitDone[0].resumeWith(UnitValue.INSTANCE);
         flow.compareAndSet(null, "d");
         assertEquals(Arrays.asList("a", "c", "d"), seen);
@@ -87,17 +118,46 @@
         IOException e = new IOException();
         // A failure resume ends collection and hands the failure on to the outer continuation.
         emitDone[0].resumeWith(new StdFunctions.Failure(e));
-        assertSame(e, ((StdFunctions.Failure) done.got.get(0)).exception);
+        assertSame(e, done.failure(0));
+    }
+
+    @Test
+    public void stateFlowEmitsAtOnceWhenTheCollectorDoesNotSuspend() {
+        Done done = new Done();
+        StateFlowCore flow = new StateFlowCore("a");
+        List<Object> seen = new ArrayList<>();
+        // The emitter returns straight away, so after a the collector is left waiting for a new
+        // value.
+        assertSame(SUSPENDED, StateFlowCore.collect(flow, (v, c) -> {
+            seen.add(v);
+            return UnitValue.INSTANCE;
+        }, done));
+        assertEquals(Arrays.asList("a"), seen);
+        // Setting the value the collector last saw is not a change and emits nothing.
+        flow.compareAndSet(null, "a");
+        assertEquals(Arrays.asList("a"), seen);
+        // Each real change is emitted during the call that makes it, in order.
+        flow.compareAndSet(null, "b");
+        assertEquals(Arrays.asList("a", "b"), seen);
+        assertTrue(flow.compareAndSet("b", "c"));
+        assertEquals(Arrays.asList("a", "b", "c"), seen);
+        // A failed compare changes nothing and emits nothing.
+        assertFalse(flow.compareAndSet("x", "d"));
+        assertEquals(Arrays.asList("a", "b", "c"), seen);
+        assertTrue(done.got.isEmpty());
     }
 
     @Test
     public void throwingContinuationPassesResultsOn() {
         Done done = new Done();
-        ThrowingContinuation cont = new ThrowingContinuation(done, done.getContext());
+        ExecutionContext context = key -> null;
+        ThrowingContinuation cont = new ThrowingContinuation(done, context);
+        // The context given at construction is the one the continuation reports.
+        assertSame(context, cont.getContext());
         IOException e = new IOException();
         cont.resumeWith("x");
         cont.resumeWith(new StdFunctions.Failure(e));
         assertEquals("x", done.got.get(0));
-        assertSame(e, ((StdFunctions.Failure) done.got.get(1)).exception);
+        assertSame(e, done.failure(1));
     }
 }
